The upload step in this test cannot fail. When the upload reports failure, the callback hands back "fail <error>" as if it were an asset id, and assertNotNull accepts it. The test then downloads a bogus id instead of stopping at the real cause.

The test turns the upload callback into a value through await. onSuccess completes the future with the id, but onFailed completes the same future with the string "fail " + error. The only check afterwards is assertNotNull(assetId), and a string built that way is never null. So a failed upload passes that assertion. The test then calls downloadImageFromServer with something like "fail timeout" as the asset id. From there it either waits on the shown future for a bitmap that probably never arrives, or it fails later with a message about width or caching that hides the real problem. The defect is that success and failure share one channel and the assertion cannot tell them apart.

I want the failure kept apart from the id. I use a second CompletableFuture, which the file already imports, so no new type is needed. onFailed completes that future with the error and completes the awaited future with null. Right after the await, assertFalse checks that the error future is not done, and its message carries the error text. I could instead keep the string and test for the "fail " prefix, but that only guesses at a marker, and a real id with that prefix would break it. Completing the awaited future exceptionally would also work, but it depends on how await reports exceptions, which still has to be checked. A plain flag does not depend on that.

For example, if onFailed("timeout") is called, the current code sets assetId to "fail timeout" and goes on to the download. With the change, uploadError is done, and the test stops with "upload failed: timeout" before any download starts. On success with id "a1b2", uploadError is never completed, all three checks pass, and the download, rotation and cache checks run exactly as now.

I also sharpen the id checks. assertNotNull gets a message, and an empty id is rejected, because readProfilePicture would be looked up under it later. assertFalse needs a new static import next to the other Assert imports. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static com.intel.wearable.cloudsdk.core.CloudTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,11 +82,19 @@
         // The manager's listener completes the future with the bitmap it shows, which the test
         // awaits after the download.
         CCImageManager images = new CCImageManager(activity, shown::complete);
+        // A failed upload is recorded apart from the id, so it fails the test here instead of
+        // passing as a non-null id and leaving the download to wait for a bitmap that never comes.
+        CompletableFuture<String> uploadError = new CompletableFuture<>();
         String assetId = await(f -> images.uploadImageToServer(photo.getPath(), new IImageUploadStatus() {
             @Override public void onSuccess(String id) { f.complete(id); }
-            @Override public void onFailed(String error) { f.complete("fail " + error); }
+            @Override public void onFailed(String error) {
+                uploadError.complete(error);
+                f.complete(null);
+            }
         }));
-        assertNotNull(assetId);
+        assertFalse("upload failed: " + uploadError.getNow(null), uploadError.isDone());
+        assertNotNull("upload returned no asset id", assetId);
+        assertFalse("upload returned an empty asset id", assetId.isEmpty());
 
         ImageView view = new ImageView(activity);
         images.downloadImageFromServer(assetId, view);
